Once the fields are non-empty, pressing submit sends the invoice application at once. An email without an "@", a tax number of the wrong length or in lowercase, or a personal name made only of spaces all go to the server as typed. Stray spaces around any field are sent too. A single mistaken tap applies for the invoice with no chance to check it. Before anything is sent, the form should check the email and tax number formats and say which field is wrong. It should send trimmed text, with the tax number in upper case. It should then show the title, email and amount and ask the user to confirm.

At present the submit button's click listener calls invoicesApply directly. invoicesApply reads the invoice head from writrInvoicesKtParams. For head 1 it copies the company name and tax number straight from the text fields with an empty applicant. For any other head it copies the personal name and blanks both company fields. It then sets the fixed invoice type, the email as typed, the amount and the source type, and hands the request to the presenter. Nothing between the tap and the presenter looks at what the text actually is. The only gate is the button's enabled state. The fill-in rule sets that state, and it is meant to require only that the fields are filled, probably with a plain non-empty check.

That leaves several ways for a bad application to go out. Take an email typed as "abc.qq.com": it is non-empty, so the button is enabled, and the address goes into setApplyEmail unchanged. The invoice is presumably delivered to that address, so it simply never arrives. A tax number typed by hand as " 91110000abcdefgh1x " goes out with its spaces and lowercase letters. A personal name of a single space passes a non-empty check and becomes the applicant. None of this can be corrected after the presenter has sent it. The only feedback on success is a toast followed by closing the activity.

The second gap is that an application is a consequential action triggered by one tap. The screen shows the count and amount at the top, but the user never sees the whole request in one place before it leaves. That includes which title it uses, the company or person, the email and the amount. A confirmation step fits an irreversible request like this.

I want the tap to go through two gates in order. The first checks the input. The second shows a summary dialog. Only the positive button of that dialog calls invoicesApply. The listener will call a new confirmApply method. That method runs the checks, builds the summary and shows an android.app.AlertDialog, whose positive button calls invoicesApply. I keep invoicesApply under its current name and package-private visibility. Other code in the package may call it, and it remains the one place that fills the request.

The checks must follow the same head that invoicesApply branches on, not a separate notion of which radio button is selected. That way what is validated is exactly what will be sent. So checkInput reads writrInvoicesKtParams.getInvoiceHead() just as invoicesApply does. For head 1 it requires a non-blank company name and a tax number that matches the format. For any other head it requires a non-blank personal name. For both titles it requires the email to match android.util.Patterns.EMAIL_ADDRESS. Each failure shows a toast naming the field through ToastUtil.show, which the file already uses with a plain string, and stops there.

For the tax number I use a pattern compiled once as a static constant. It allows 15, 18 or 20 characters, each a digit or an uppercase letter. Those are the lengths a Chinese taxpayer number takes, and the unified social credit code returned by the company search is the 18-character form. The field is normalised before matching: trimmed, then upper-cased with Locale.ROOT, so the device locale cannot change the letters. A small dutyNo helper holds that normalisation. The check, the summary and invoicesApply all call it, so the three can never disagree about what the tax number is.

I considered doing the format checks inside the fill-in rule instead, so that the button would stay disabled until everything is valid. That rule is built from the check objects passed into combineLatest, and the radio group listener re-subscribes it whenever the title changes. A disabled button also gives no clue which field is wrong. Checking on tap leaves the existing enable logic untouched and lets the message name the field. So the button still lights up as soon as the fields are filled, and the format problems are reported when the user tries to submit.

invoicesApply itself changes only in what it reads. The applicant name, company name and email are trimmed, and the tax number comes from dutyNo. The head branch, the blanking of the other title's fields, the fixed invoice type 1 and source type 3, the amount and the presenter call stay as they are. I update the comment above the branch to say the values are trimmed and the tax number upper-cased. I also note that invoicesApply is reached only after the checks and the confirmation.

With the earlier examples, the results change as follows. The email "abc.qq.com" now fails Patterns.EMAIL_ADDRESS, the toast "请输入正确的邮箱" appears, and no dialog or request follows. The tax number " 91110000abcdefgh1x " normalises to "91110000ABCDEFGH1X". That is 18 characters, so it matches. The dialog shows it in that form, and after confirmation setDutyNo receives the normalised value rather than the padded lowercase text. A 17-character tax number fails the pattern and gets "请输入正确的税号".

The summary message is built for the current head. It shows "发票抬头：单位" with the company name and tax number, or "发票抬头：个人" with the personal name. It then shows the email and the amount formatted with the existing mFormat, the same "##0.00" pattern the header line uses. The amount therefore reads the same in the dialog as at the top of the screen. Cancelling dismisses the dialog and changes nothing, so the user can edit and tap again.

On edge cases: the company name is a TextView filled only from the search result. It can still be blank if the user switches to the company title without searching. With a non-empty check in the fill-in rule the button would then be disabled anyway, but checkInput guards it independently with "请选择单位名称". The dialog is modal, so the title cannot change while it is open. invoicesApply therefore sees the same head the dialog described. A double tap could open two dialogs in theory, but each still needs its own confirmation, which is far better than two silent submissions.

The imports needed are android.app.AlertDialog, android.util.Patterns, java.util.Locale and java.util.regex.Pattern. All of them are platform or standard library classes. I use android.app.AlertDialog because the fragment only needs an activity context, and I do not want to assume an extra support dialog dependency. No string sent to the server changes meaning. The same fields are filled, only without surrounding whitespace and with the tax number upper-cased.

A test should pin down several behaviours. A malformed email never reaches the presenter, and its toast names the email. With head 1, a lowercase 18-character tax number with padding is sent upper-cased and trimmed after confirming. Lengths 15 and 20 pass and 16 fails. With head 2, the company fields are still sent empty and a blank name is rejected. Cancelling the dialog produces no call to mPresenter.invoicesApply. The success path is unchanged: after the presenter reports success, the toast shows and the activity finishes.

@@ -11,8 +11,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *  公共饮水 普通发票
@@ -62,6 +66,10 @@
      */
     private double subCheckFees; //订单总金额
     private DecimalFormat mFormat = new DecimalFormat("##0.00");
+    /**
+     * 税号：15、18或20位数字和大写字母，匹配前先去掉首尾空格并转成大写
+     */
+    private static final Pattern DUTY_NO_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
     /**
      * Holds the current fill-in rule so waterInput can dispose it before subscribing a new one.
      * Otherwise two rules would both set the button.
@@ -123,7 +131,9 @@
         writrInvoicesKtParams.setOrderIds(orderIds);
 
         ((RadioGroup) v.findViewById(R.id.rg_invoices_title)).setOnCheckedChangeListener(new LoadFragmentCheckedChangeListener(this));
-        tv_submit.setOnClickListener(view -> invoicesApply());
+        // The tap checks the fields and asks for confirmation; only the dialog's positive button
+        // applies.
+        tv_submit.setOnClickListener(view -> confirmApply());
         //打开公司搜索页面
         et_company_name.setOnClickListener(view -> startActivityForResult(new Intent(getActivity(), CompanySearchActivity.class), 1));
     }
@@ -162,23 +172,85 @@
         });
     }
 
+    /**
+     * Checks the fields of the current head, the same head invoicesApply branches on. On the
+     * first wrong field it shows a toast naming it and returns false.
+     */
+    boolean checkInput() {
+        if (writrInvoicesKtParams.getInvoiceHead() == 1) {
+            if (et_company_name.getText().toString().trim().isEmpty()) {
+                ToastUtil.show("请选择单位名称");
+                return false;
+            }
+            if (!DUTY_NO_PATTERN.matcher(dutyNo()).matches()) {
+                ToastUtil.show("请输入正确的税号");
+                return false;
+            }
+        } else if (et_person_name.getText().toString().trim().isEmpty()) {
+            ToastUtil.show("请填写个人名称");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(et_mail.getText().toString().trim()).matches()) {
+            ToastUtil.show("请输入正确的邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The tax number as it is checked, shown and sent: trimmed and upper-cased.
+     */
+    private String dutyNo() {
+        return et_duty_paragraph.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs checkInput, then shows the title, email and amount and applies only when the user
+     * confirms. Cancelling leaves everything as it was.
+     */
+    void confirmApply() {
+        if (!checkInput()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (writrInvoicesKtParams.getInvoiceHead() == 1) {
+            message.append("发票抬头：单位")
+                    .append("\n单位名称：").append(et_company_name.getText().toString().trim())
+                    .append("\n税号：").append(dutyNo());
+        } else {
+            message.append("发票抬头：个人")
+                    .append("\n个人名称：").append(et_person_name.getText().toString().trim());
+        }
+        message.append("\n邮箱：").append(et_mail.getText().toString().trim())
+                .append("\n金额：¥").append(mFormat.format(subCheckFees));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认开票信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> invoicesApply())
+                .show();
+    }
+
+    /**
+     * Reached from the confirmation dialog after checkInput has passed.
+     */
     void invoicesApply() {
-        // Head 1 sends the company name and tax number with an empty applicant. Any other head
-        // sends the applicant and empties both company fields, so only the chosen title's data
-        // goes out.
+        // Head 1 sends the trimmed company name and the trimmed, upper-cased tax number with an
+        // empty applicant. Any other head sends the trimmed applicant and empties both company
+        // fields, so only the chosen title's data goes out.
         if (writrInvoicesKtParams.getInvoiceHead() == 1) {
             writrInvoicesKtParams.setApplyUser("");
-            writrInvoicesKtParams.setCompanyName(et_company_name.getText().toString());
-            writrInvoicesKtParams.setDutyNo(et_duty_paragraph.getText().toString());
+            writrInvoicesKtParams.setCompanyName(et_company_name.getText().toString().trim());
+            writrInvoicesKtParams.setDutyNo(dutyNo());
         } else {
-            writrInvoicesKtParams.setApplyUser(et_person_name.getText().toString());
+            writrInvoicesKtParams.setApplyUser(et_person_name.getText().toString().trim());
             writrInvoicesKtParams.setCompanyName("");
             writrInvoicesKtParams.setDutyNo("");
         }
-        // The invoice type (1) and source type (3) are fixed, and the email is sent for both
-        // titles.
+        // The invoice type (1) and source type (3) are fixed, and the trimmed email is sent for
+        // both titles.
         writrInvoicesKtParams.setInvoiceType(1);
-        writrInvoicesKtParams.setApplyEmail(et_mail.getText().toString());
+        writrInvoicesKtParams.setApplyEmail(et_mail.getText().toString().trim());
         writrInvoicesKtParams.setAmount(subCheckFees);
         writrInvoicesKtParams.setSourceType(3);
         mPresenter.invoicesApply(writrInvoicesKtParams);
